The helper that reads the rows of the Guides lists can give a wrong or unstable picture. It waits for the adapter's row count, then allows a fixed pause, so a slow layout ends in a bare null failure. Rows that share a title collapse into one, so checks over the rows silently skip a listing. The Kampala button check also never makes sure that its one listing outside the map is present. Make the tests wait until every row is laid out, fail clearly on a repeated title, and require that listing.

The weakness sits in `rows()`, the helper that turns the current RecyclerView into a map from title to row view. It waits until `itemCount` equals `count`, calls `idle(50)`, and then applies `!!` to `findViewHolderForAdapterPosition` for each position. The adapter count only says how many items the data has. It says nothing about whether the RecyclerView has laid those items out, and the existing comment admits as much. The pause of 50 is therefore a guess about how long layout takes.

When the guess is wrong, the failure is hard to read. Suppose `rows(4)` runs, the adapter reports 4, and after the pause only positions 0 to 2 have view holders. At present position 3 returns null and `!!` throws a NullPointerException, although the row might appear a moment later. With the new condition the same state counts as not ready, because the list of row views contains a null, and the helper keeps waiting. Once all four positions have a view, it continues.

The second problem is the `associate` call. It keeps the last row for a repeated title, so the map can hold fewer entries than the list has rows. Take three rows titled A, B and A: today the map has the keys A and B, and the first A row is lost. The guides test compares the key set with two expected titles, so it would notice a shrunken map. A test that loops over the map would not, because it simply checks two rows instead of three. With the new lines, three titles give two distinct values, `assertEquals` compares 3 with 2, and the test stops with a message that contains all three titles.

I want both guarantees inside `rows()` rather than in each test, because the map is built there and the information about a lost row is gone once it returns. A longer pause would be the smallest change, but it only moves the guess. Returning a list of pairs would preserve duplicates, yet every lookup by title would then have to change, and a lookup by title is only meaningful when titles are unique. Failing on a repeat keeps the return type `Map<String, View>`.

I keep the first wait and `idle(50)` in front of the new wait. When the pause is already long enough, the second condition holds at once and the helper reads the same rows as before. The second condition also compares the size with `count` again, since the adapter could change during the pause. If it has grown from 4 to 5 items, a check for nulls among the first four positions alone would accept a list that is no longer the expected one. A row that stays off screen never gets a view holder, so that case still fails, now probably through the timeout of `waitUntil` with its description instead of a null dereference.

The Kampala test has a related gap. It computes `inside` by comparing each title with "Centenary Park Walk", but nothing requires that title to occur. If the listing were replaced by one inside the map, `inside` would be true for all four rows, both buttons would be visible on all four, and the loop would pass without ever checking a hidden button. Requiring the title in `rows` before the loop closes this, and holding it in one local value keeps the requirement and the comparison in step.

Two comments have to follow the behaviour. The file header says that the helpers wait for the row count, which becomes incomplete once they also wait for layout and reject repeated titles. The comment in the guides test derives uniqueness from two distinct keys alone, whereas `rows(2)` now checks it directly. The assertion on the two parent titles itself stays as it is.

These are tests, so what matters is what they pin down: every row of a list is laid out before it is read, every row has its own title, and the outside case is really exercised for Kampala. No new import is needed, because `assertEquals`, `assertTrue`, `TextView` and `View` are already used in these lines and the rest is Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the Guides tab. They cover the list of parent guides, each parent's
  * articles and an article's details, plus the navigate and pin buttons that leave for the
  * Navigation and Explore tabs. rows() turns the current fragment's RecyclerView into a map from
- * shown title to row view. openGuides and openArticles build on it, and each waits for the
- * expected fragment and row count before reading. The assertions check view visibility, the action
+ * shown title to row view, and fails when two rows share a title. openGuides and openArticles
+ * build on it, and each waits for the expected fragment and for the expected number of rows to be
+ * laid out before reading. The assertions check view visibility, the action
  * bar title, link spans, dialogs and the arguments handed to DashboardFragment, so they depend on
  * the titles and coordinates of the bundled guide rows.
  */
@@ -48,19 +49,24 @@
      */
     private fun MainActivity.list(): RecyclerView = currentFragment().requireView().findViewById(R.id.recyclerviewWikivoyageArticles)
 
+    /** The row views of the current list in order, with null for each row that is not laid out. */
+    private fun MainActivity.rowViews(): List<View?> {
+        val recycler = list()
+        return List(recycler.adapter!!.itemCount) { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
     /** The shown rows of the current list, by the text of their title. */
     private fun MainActivity.rows(count: Int): Map<String, View> {
-        // A matching adapter count does not mean the rows are laid out, so the idle gives the
-        // RecyclerView time to bind them. The !! below fails if a row is still unbound or off
-        // screen.
         waitUntil("$count rows") { list().adapter!!.itemCount == count }
         idle(50)
-        // associate keeps the last row for a repeated title, so duplicate titles shrink the key
-        // set below the count.
-        return (0 until count).associate { position ->
-            val row = list().findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<TextView>(R.id.textViewTitle).text.toString() to row
-        }
+        // A matching adapter count does not mean the rows are laid out, so wait for their views
+        // too. A row that stays off screen never gets one.
+        waitUntil("$count laid-out rows") { rowViews().let { it.size == count && null !in it } }
+        val views = rowViews().filterNotNull()
+        val titles = views.map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
+        // A map keeps only one row for a repeated title, so the callers would miss the others.
+        assertEquals("distinct titles in $titles", count, titles.toSet().size)
+        return titles.zip(views).toMap()
     }
 
     private fun MainActivity.openGuides(): Map<String, View> {
@@ -85,8 +91,8 @@
     @Test
     fun guidesListEachParentOnceWithCreditsAndTheirTitle() {
         val activity = startApp()
-        // rows(2) waits for two rows, and two distinct keys show that each parent appears once,
-        // even when several articles share it.
+        // rows(2) waits for two rows and fails on a repeated title, so these two keys show that
+        // each parent appears once, even when several articles share it.
         assertEquals(setOf("Entebbe", "Kampala/Central"), activity.openGuides().keys)
         val credits = activity.findViewById<TextView>(R.id.textViewLicense)
         assertTrue(credits.text.contains("Wikivoyage"))
@@ -111,11 +117,14 @@
         assertEquals("Kampala/Central", activity.supportActionBar!!.title)
         // The details line of a row shows the listing's type, here "eat" for the restaurant.
         assertEquals("eat", rows.getValue("Mama Rose Restaurant").findViewById<TextView>(R.id.textViewArticleDetails).text.toString())
+        // One Kampala listing lies outside the map, so its navigate and pin buttons are hidden;
+        // every other listing shows both. Without that listing the loop would never check a
+        // hidden button.
+        val outside = "Centenary Park Walk"
+        assertTrue("$outside is listed", outside in rows)
         for ((title, row) in rows) {
-            // One Kampala listing lies outside the map, so its navigate and pin buttons are
-            // hidden; every other listing shows both. The title is passed as the assertion message
-            // to name a failing row.
-            val inside = title != "Centenary Park Walk"
+            // The title is passed as the assertion message to name a failing row.
+            val inside = title != outside
             assertEquals(title, inside, row.shows(R.id.imageButtonNavigation))
             assertEquals(title, inside, row.shows(R.id.imageButtonPinDrop))
         }
